A lyric word always flies off to the right and downwards, because its random offsets are never negative, and their range is a fixed number of pixels whatever the text size. Code that creates a word cannot influence either. Let the creator choose which way a word flies (left or right, up or down, or any of these at random) and how far it goes relative to today's distance. An upward flight should look like the mirror of a downward one. Refuse a meaningless distance with an IllegalArgumentException. Words created as they are today must behave exactly as before.

The direction of the flight is fixed by how `mTransX` and `mTransY` are initialised. `mTransX` is 200 plus a random integer below 200, and `mTransY` is a random integer below 300. Neither can be negative, and `draw` passes both to `canvas.translate` after multiplying them by `rate`. On a canvas, positive x is right and positive y is down, so every word drifts towards the lower right. The randomness only varies the distance and the slope of that drift, never the quadrant.

The distance is equally rigid. The constructor takes `textSize`, but the two offsets ignore it, so a large word and a small word draw from the same pixel range. For large text the same offset is a shorter move in proportion to the glyphs. Making the offsets depend on `textSize` automatically would fix that, but it would also alter the animation of every existing word. I prefer a multiplier that the creator sets and that defaults to 1, because whoever lays out the words knows what proportion looks right.

For the direction I want a closed set of four quadrants rather than a pair of free numbers. An enum, `FlyDirection`, carries one sign for x and one for y, and those signs multiply the random distances. Free-form sign parameters would allow values such as 0.3, which would mix up direction with distance. An angle would be more general, but the existing ranges are independent per axis, and an angle would force me to redefine them. With signs, the documented ranges survive as distances, and only the side changes.

Scattering words in all directions is the most obvious use of this option, so choosing a quadrant at random should be easy. I put a `random()` function on the enum's companion instead of adding a fifth constant for it. A fifth constant would have no fixed signs, so every place that reads `signX` or `signY` would need a special case. With a function, the choice is made once, before the word is constructed, and the word itself always receives a definite direction. It draws from the same `Random` object that the offsets already use.

The rotation about x needs attention too. `mTransRotX` is 90 degrees today, and `draw` scales it by `rate`, so the word tips progressively until it is edge-on. If a word flew upwards with the same tilt, its movement would be mirrored but its tipping would not, and the two directions would look like different effects. Multiplying the angle by `signY` makes an upward flight the mirror of a downward one. The word still ends edge-on, because minus 90 degrees is as edge-on as plus 90. Left and right do not affect this angle, since a left-right mirror leaves a rotation about the x axis unchanged.

I leave the z rotation alone. Its documented range is from -90 to 89 degrees, which is practically symmetric around zero, so a mirrored word draws from almost the same set of angles anyway. Flipping its sign would only shift the range by one degree and would add another dependency on the direction for no visible gain.

Suppose the random integers are 50 for x and 100 for y, and `rate` is 0.5. Today `mTransX` is 250 and `mTransY` is 100, so the canvas moves by 125 and 50 pixels and the camera turns 45 degrees about x. With the default arguments the new expressions multiply by 1 and give exactly those values. With `LEFT_UP` and a scale of 2, the offsets become -500 and -200. The canvas then moves by -250 and -100 pixels and the x rotation is -45 degrees.

A scale of 0 is worth allowing: both offsets vanish and the word simply turns on the spot. A negative scale is different, because it would reverse the direction while `mTransRotX` kept the tilt of the direction that was asked for. NaN and infinity would make the offsets useless, and infinity would even produce NaN at rate 0. I therefore check in `init` that `flyScale` lies between 0 and `Float.MAX_VALUE`, which excludes all of these. The check comes before the assignment to `measurePaint.textSize`, so a rejected call does not leave the caller's paint altered.

Compatibility rests on the defaults. `CRLLine` constructs words with four arguments, and that call still compiles because both new parameters come last and have default values. It also calls `draw` with a rate of `0f`. At that rate every offset and angle is multiplied by zero, so the resting position is the same for every direction and every permitted scale. The measured box needs no adjustment, since it describes the word at rest.

Some comments would become misleading if I left them. The range given above `mTransX` describes the offset itself, and it now has to describe the distance before scale and sign are applied. The comment in `draw` says the word is turned 90 degrees about x, which now holds in either sense of rotation. The header should also mention that the flight can be chosen and what happens when it is not.

A test should pin down the four sign combinations by checking the translation passed to the canvas at rate 1. For the defaults, x must stay in [200, 400) and y in [0, 300). With `LEFT_UP`, x must lie in (-400, -200] and y in (-300, 0]. A scale of 0 should give no translation at any rate, and a scale of -1 or NaN should throw `IllegalArgumentException` with the paint's text size untouched. Whether the mirrored tilt looks right still has to be judged on a device.

@@ -1,7 +1,8 @@
 /*
  * Holds one lyric fragment with its measured box, random fly-away offsets and rotations, and draws
- * it interpolated between rest and that displaced pose. CRLLine shifts the measured rect and sets
- * mBaseline and mLeading before calling addPathTo.
+ * it interpolated between rest and that displaced pose. Whoever creates the word may choose which
+ * way and how far it flies; by default it goes right and down. CRLLine shifts the measured rect
+ * and sets mBaseline and mLeading before calling addPathTo.
  */
 package com.ralroza.lyricmusic.view.lyric.rtl
 
@@ -18,18 +19,33 @@
     text: String,
     textSize: Float,
     color: Int,
-    measurePaint: Paint
+    measurePaint: Paint,
+    /**
+     * Quadrant the word flies into as the rate grows.
+     */
+    flyDirection: FlyDirection = FlyDirection.RIGHT_DOWN,
+    /**
+     * Multiplies both offsets. 0 turns the word on the spot; negative values are rejected, because
+     * flyDirection alone decides which way the word goes.
+     */
+    flyScale: Float = 1f
 ) {
     private var mText = text
     private var mTextSize = textSize
     /**
-     * Offset reached at rate 1: x lies in [200, 400) and y in [0, 300) pixels.
+     * Offset reached at rate 1. Its distance before flyScale lies in [200, 400) pixels for x and in
+     * [0, 300) pixels for y; flyDirection gives each axis its sign.
      */
-    private var mTransX = 200f + Random.nextInt(200).toFloat()// 滚动的横坐标偏移值
-    private var mTransY = 0f + Random.nextInt(300).toFloat()// 滚动的纵坐标偏移值
+    private var mTransX =
+        (200f + Random.nextInt(200).toFloat()) * flyScale * flyDirection.signX// 滚动的横坐标偏移值
+    private var mTransY =
+        (0f + Random.nextInt(300).toFloat()) * flyScale * flyDirection.signY// 滚动的纵坐标偏移值
     var mBaseline = 0f // 文本的基线
     var mLeading = 0f // 文本的左边坐标
-    private var mTransRotX = 90f//滚动过程中绕x轴旋转的角度
+    /**
+     * Tilts the other way when the word flies up, so that an upward flight mirrors a downward one.
+     */
+    private var mTransRotX = 90f * flyDirection.signY//滚动过程中绕x轴旋转的角度
     /**
      * Z rotation lies in [-90, 89] degrees.
      */
@@ -40,6 +56,9 @@
     private var pathPaint = Paint()
 
     init {
+        require(flyScale in 0f..Float.MAX_VALUE) {
+            "flyScale must be finite and not negative, was $flyScale"
+        }
         // Sets the size on the caller's paint, which stays changed after construction.
         measurePaint.textSize = mTextSize
         mRect.left = measurePaint.fontMetrics.leading
@@ -63,6 +82,28 @@
         var W_SIZES=W_SIZES_KKH
     }
 
+    /**
+     * Quadrants a word can fly into. The signs follow the canvas axes: positive x is right and
+     * positive y is down.
+     */
+    enum class FlyDirection(val signX: Float, val signY: Float) {
+        RIGHT_DOWN(1f, 1f),
+        LEFT_DOWN(-1f, 1f),
+        RIGHT_UP(1f, -1f),
+        LEFT_UP(-1f, -1f);
+
+        companion object {
+            /**
+             * Picks any quadrant, so that words created one by one scatter instead of all leaving
+             * the same way.
+             */
+            fun random(): FlyDirection {
+                val directions = values()
+                return directions[Random.nextInt(directions.size)]
+            }
+        }
+    }
+
 
     fun draw(canvas: Canvas, rate: Float, paint: Paint) {
         paint.textSize = mTextSize
@@ -72,7 +113,8 @@
 
         canvas.save()
         // rate scales the offset and both rotations: 0 draws the text at rest, 1 draws it fully
-        // moved, turned 90 degrees about x so it is edge-on, and rotated by mTransRotZ.
+        // moved, turned 90 degrees about x (in the sense given by mTransRotX) so it is edge-on,
+        // and rotated by mTransRotZ.
         canvas.translate(mTransX * rate, mTransY * rate)
         mCamera.save()
         mCamera.rotateX(mTransRotX * rate)
